Each 2020 IVA telematic file takes its subject from one of two record-B fields, depending on the code in field 67. Callers get only the resulting value, so anyone who wants to point a user at the field it came from has to repeat the choice themselves. Let callers ask the file for the number of the field in use, always consistent with the value returned. A blank code should also count as "no special code" and select field 2, instead of failing with a NumberFormatException. Every other code must behave as it does today.

getValoreAPersonale makes a decision and then hides it. It reads field 67 of record B, trims it, parses it as an integer, and returns field 66 when the number is 7 or 2 and field 2 otherwise. The caller receives a string and nothing else. If that string is wrong or empty, the obvious next question is which field to look at, and the only way to answer it today is to copy the same test on field 67 somewhere else.

That copy would be the real cost. The rule that 7 and 2 are the special codes belongs to this model's record layout, and this class is where it lives. A second version in some message-building code could drift from this one without anybody noticing, and a message naming the wrong field is worse than one naming none. So I want the class to expose the choice itself, as a field number, and to have the value derived from that number rather than from a parallel test.

The blank code matters for the same reason. Integer.parseInt rejects an empty string, so a field 67 holding only spaces makes the present method throw before it chooses anything. The existing comment says so openly. A query for the field number built on the same parse would fail in the same way, which is a poor answer from something meant to help explain a record. The rule already sends every number other than 7 and 2 to field 2, and a blank code is neither of those, so field 2 is the consistent outcome.

I put the decision in a public getCampoAPersonale that returns an int, and getValoreAPersonale passes its result to prendiValore. The two answers then agree by construction. I considered returning a boolean that says whether the special case applies, but the caller would still have to know that true means 66 and false means 2, which is exactly the knowledge I want to keep here. Returning the number leaves nothing to translate.

Reading the code goes into a small private method, leggiCodiceB, which trims the field, gives zero when nothing is left, and otherwise parses as before. Zero is a safe stand-in because it is already what a field of zeros parses to, and it already leads to field 2. I prefer this to catching NumberFormatException, since a catch would also swallow codes that contain letters. Such a record is malformed rather than merely empty, and it should go on failing with the same exception.

Some values make the effect concrete. With field 67 holding a 7 padded by spaces, the present lines trim it, parse 7 and return field 66; the new lines do the same, and the new query answers 66. With 1 in the field, both return field 2 and the query answers 2. With only spaces, the present lines throw NumberFormatException, while the new ones return field 2 and the query answers 2. With "A", both throw NumberFormatException, and so does the query.

The field numbers become named constants, because 66 and 2 are now part of what a public method reports and 2 is easily confused with the code 2 in the same test. I make them static rather than instance fields like the two existing error numbers. The superclass constructor probably does not call these methods, but if it did, ordinary instance fields would still be at zero at that moment, and static constants avoid the question altogether.

What a caller can notice is limited to the additional method and the blank case. Code that relied on the exception to detect a blank field 67 would stop seeing it, so it is worth checking whether anything catches NumberFormatException around this call for that purpose; I think it unlikely. The signature of getValoreAPersonale stays as it is. The comment that announces the exception for a blank value becomes false and has to go, and the description at the top of the class should mention that the field number can be asked for.

Tests should pin down the codes 7 and 2 giving 66, some other number such as 1 giving 2, and a field of spaces giving 2 without an exception. In each case the value returned should be compared with what record B holds at the reported number, using different contents in fields 66 and 2 so that a mix-up shows. One further case with a letter in field 67 should confirm that both methods still throw NumberFormatException, so that the tolerance for blanks does not quietly widen later.

@@ -1,7 +1,7 @@
 /*
  * Specializes the telematic file for the 2020 IVA model. It maps model codes, picks the record-B
- * field that names the subject, creates the model by reflection and builds diagnostics keyed on a
- * year taken from its own class name.
+ * field that names the subject and reports that field's number on request, creates the model by
+ * reflection and builds diagnostics keyed on a year taken from its own class name.
  */
 package it.zallavo.entrate.sco.modIVA2020;
 
@@ -21,6 +21,14 @@
 	int NON_AUTENTICA_STUDI = 18; 
 	int ERRORE_CONTROLLI_STUDI = 20;
 
+	// Record-B fields behind getValoreAPersonale(): the code, and the two fields it chooses between.
+	private static final int CAMPO_B_CODICE = 67;
+	private static final int CAMPO_B_ALTERNATIVO = 66;
+	private static final int CAMPO_B_ORDINARIO = 2;
+
+	// Stands for a code field left blank; it never selects CAMPO_B_ALTERNATIVO.
+	private static final int CODICE_B_ASSENTE = 0;
+
 
 	@Override
 	protected String getModello(String mod) {
@@ -38,13 +46,22 @@
 	
 	@Override
 	public String getValoreAPersonale() {
-		// Field 67 is trimmed and parsed, so a blank value throws NumberFormatException; 7 or 2
-		// selects field 66, and anything else selects field 2.
-		if (Integer.parseInt(valoreB.prendiValore(67).trim()) == 7 || 
-				Integer.parseInt(valoreB.prendiValore(67).trim()) == 2)
-			return valoreB.prendiValore(66);
+		int campo = getCampoAPersonale();
 		
-		return valoreB.prendiValore(2);
+		return valoreB.prendiValore(campo);
+	}
+
+	/**
+	 * Returns the number of the record-B field that getValoreAPersonale() reads, so that a message
+	 * about the subject can point at the right field.
+	 */
+	public int getCampoAPersonale() {
+		// Code 7 or 2 selects field 66; any other number, or a blank code, selects field 2.
+		int codice = leggiCodiceB();
+		if (codice == 7 || codice == 2)
+			return CAMPO_B_ALTERNATIVO;
+
+		return CAMPO_B_ORDINARIO;
 	}
 	
 	@Override
@@ -62,6 +79,16 @@
 		}
 		return retModello;
 	}
+
+	private int leggiCodiceB() {
+		// Only a blank field is tolerated: a code that is not a number still throws
+		// NumberFormatException.
+		String codice = valoreB.prendiValore(CAMPO_B_CODICE).trim();
+		if (codice.length() == 0)
+			return CODICE_B_ASSENTE;
+
+		return Integer.parseInt(codice);
+	}
 	
 	@Override
 	protected DiagnosticaDocumento getDiagnosticaDocumento() {
